Stopping a fullscreen Linux session is unreliable. When the shutdown request cannot be delivered because the input pipe is not open yet, the code still logs that the terminate token was sent, and nothing else stops the session. When the token is delivered but the session never exits, nothing ends it either. In both cases the session keeps running and the launch thread stays blocked.

A fullscreen session should get a bounded amount of time to exit on its own after a delivered token. After that it should be destroyed. If no token could be sent, or the stop is requested a second time, it should be closed at once. Windowed sessions should keep being closed immediately.

Mode 0 first copies crashed into LinuxApplication.disabled. It then reads clientInFd, and only when both clientInFd and clientOutFd are nonzero does it write "shutdown" to the pipe and sleep 124 ms. After that it branches only on linuxApplication.fullscreen. In fullscreen it logs "Sent terminate token..." and does nothing more. Otherwise it logs "Force closing..." and destroys linuxApplication.process when it is not null. Finally it closes whichever descriptors are nonzero and zeroes both.

The fullscreen branch assumes the token was sent, but the write sits behind its own condition that the branch never checks. The launch path opens clientOutFd directly, but clientInPath is handed to a background task on another thread. So there is a window in which clientInFd is still 0. A fullscreen stop in that window writes nothing and logs a message that is not true. It destroys nothing and then closes clientOutFd, so a later attempt cannot reach the session through the pipe either. Proot keeps running, and the launch thread stays inside the blocking runCommand call until something else kills the session.

The second gap applies even when the token does arrive. Fullscreen relies entirely on the session honouring it. If the guest hangs while shutting down, there is no fallback, and because the descriptors are zeroed, a repeated mode 0 in fullscreen again only logs.

Take a fullscreen session whose clientInFd is still 0 and whose process is running. Today mode 0 skips the write, logs "Sent terminate token...", closes clientOutFd, zeroes both fields and leaves the process alive. With the new lines, the missing token is recorded, so the request falls through to the force-close path. It logs "Force closing..." and destroys the process, exactly as a windowed session would be handled.

Take instead a fullscreen session with both descriptors open whose guest ignores the token. Today the process lives on indefinitely. With the new lines the token is written, the 124 ms pause happens, and a watchdog starts. The watchdog polls the captured Process every 100 ms until 5000 ms have passed, then destroys it if it has not exited. If the guest exits within that time, the watchdog notices and returns without touching anything.

I track delivery with a local tokenSent flag, set right after writeToFD, and the graceful branch now requires fullscreen && tokenSent. The condition around the write is unchanged, so the flag means exactly "the write was attempted". I cannot tell from this code whether writeToFD reports failure. A write to a pipe whose reader is gone is handled by the watchdog anyway, since the process then either exits or gets destroyed after the grace period.

The waiting cannot happen inline. The code gives no guarantee about which thread runs mode 0; LinuxApplication keeps a task for it, but where that task is posted is not settled. Blocking it for several seconds could stall whatever called it. So the wait goes onto its own thread in LinuxApplication.threadGroup, the group the launch threads already use. I mark it as a daemon so it never holds anything open on its own. Mode 0 itself returns as quickly as it does today.

To check whether the process is still running I call exitValue() and catch IllegalThreadStateException. Process.isAlive and the timed waitFor only exist from API 26, and this file already guards other behaviour with SDK_INT >= 26, so I cannot assume them. The polling helper keeps the watchdog on plain Java that works at every level the file supports.

The watchdog captures the specific Process object rather than re-reading linuxApplication.process when it fires. A new launch is refused while shown is set, but once the session ends and the application is reused, the field may later point at a fresh session. Destroying whatever the field holds after five seconds could kill that fresh session. Destroying an already-exited Process is harmless, so capturing it is safe in every order of events.

The descriptor handling stays where it is. Both fds are still closed and zeroed right after the token and the short pause, and the zeroing still makes a repeated mode 0 skip the write and the closes. A repeated request now sees tokenSent false, so in fullscreen it force-closes instead of only logging. I treat that as the intended escalation, since asking twice means the first request did not work, and I update the comment on the zeroing to say so. The class header also describes mode 0 as destroying unless fullscreen, which is no longer accurate, so I reword it to describe the watchdog.

The crash bookkeeping is unaffected. disabled is still copied from crashed at the start of mode 0, before any destroy, whether immediate or delayed. When proot then returns in the launch path, closedNormally still reads true for a requested stop, whether the session left on its own or the watchdog destroyed it. So a watchdog kill is not misreported as a crash.

If linuxApplication.process is null, for example because mode 0 arrives before proot has started, no watchdog is created and nothing is destroyed. The forced path does the same today, so that case behaves as before. An interrupted watchdog stops waiting and goes straight to the final check, destroying the process only if it is still running. That errs toward completing the stop that was asked for.

A test should pin down four cases. A fullscreen application with clientInFd at 0 and a live process gets that process destroyed immediately and logs "Force closing...". A fullscreen application with both descriptors open and a process that exits within the grace period is never destroyed. One whose process keeps running past 5000 ms is destroyed once. The windowed case still destroys immediately, and in every case both descriptor fields end at 0.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs against a LinuxApplication, chosen by mode. Mode 0 asks a running session
- * to shut down through its pipe, destroys the process unless fullscreen, and closes both pipe
- * descriptors; mode 1 switches to fullscreen. Any other mode launches the session once: it
+ * to shut down through its pipe and closes both pipe descriptors; the process is destroyed at once
+ * unless it is fullscreen and the token was sent, in which case a watchdog destroys it if it has
+ * not exited within a grace period. Mode 1 switches to fullscreen. Any other mode launches the
+ * session once: it
  * prepares pipes, /tmp, environment and proot bind arguments, and starts reference-counted
  * PulseAudio and virgl servers. It then runs proot, which blocks until the session ends, before
  * releasing the servers, resetting the X screen, stopping the directory watchers, and finishing
@@ -53,6 +55,16 @@
     public final int mode;
     public final LinuxApplication app;
 
+    /**
+     * How long a fullscreen session may take to exit on the shutdown token before it is destroyed.
+     */
+    private static final long SHUTDOWN_GRACE_MS = 5000L;
+
+    /**
+     * How often the shutdown watchdog checks whether the session has exited.
+     */
+    private static final long SHUTDOWN_POLL_MS = 100L;
+
     public LinuxLaunchTask(LinuxApplication app, int i) {
         this.mode = i;
         this.app = app;
@@ -69,9 +81,13 @@
                 // no session running, disabled stays false.
                 LinuxApplication.disabled = linuxApplication.crashed;
                 int clientInFd = linuxApplication.clientInFd;
+                // Whether the session was actually told to shut down; a fullscreen session that
+                // never got the token has nothing that makes it exit on its own.
+                boolean tokenSent = false;
                 // Ask the running session to shut down through its input pipe
                 if (clientInFd != 0 && linuxApplication.clientOutFd != 0) {
                     NativeUtils.writeToFD(clientInFd, "shutdown");
+                    tokenSent = true;
                     try {
                         // Short pause so the session can read the shutdown token before the
                         // process may be destroyed and the pipes closed below.
@@ -79,13 +95,17 @@
                     } catch (Exception unused) {
                     }
                 }
-                // In fullscreen the process is left to exit on the token; otherwise it is
-                // destroyed at once.
-                if (linuxApplication.fullscreen) {
+                // In fullscreen, once the token was sent, the process gets a grace period to exit
+                // on it and a background watchdog destroys it afterwards if it is still running.
+                // Without a token, or when not fullscreen, it is destroyed at once.
+                Process process = linuxApplication.process;
+                if (linuxApplication.fullscreen && tokenSent) {
                     AppLog.debug("sdf", "Sent terminate token...");
+                    if (process != null) {
+                        startShutdownWatchdog(process);
+                    }
                 } else {
                     AppLog.debug("sdf", "Force closing...");
-                    Process process = linuxApplication.process;
                     if (process != null) {
                         process.destroy();
                     }
@@ -94,7 +114,7 @@
                 if (linuxApplication.clientInFd != 0) NativeUtils.closeFD(linuxApplication.clientInFd);
                 if (linuxApplication.clientOutFd != 0) NativeUtils.closeFD(linuxApplication.clientOutFd);
                 // Zeroing both descriptors makes a repeated mode 0 skip both the shutdown write
-                // and the closes.
+                // and the closes, so a repeated request force closes even in fullscreen.
                 linuxApplication.clientOutFd = 0;
                 linuxApplication.clientInFd = 0;
                 return;
@@ -499,4 +519,46 @@
                 return;
         }
     }
+
+    /**
+     * Waits in the background for a fullscreen session to exit on its shutdown token and destroys
+     * the given process if it is still running after SHUTDOWN_GRACE_MS. The process object is
+     * captured, so a later session of the same application is never affected.
+     */
+    private static void startShutdownWatchdog(final Process process) {
+        Thread watchdog = new Thread(LinuxApplication.threadGroup, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                long deadline = System.nanoTime() + SHUTDOWN_GRACE_MS * 1000000L;
+                while (System.nanoTime() < deadline) {
+                    if (hasExited(process)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(SHUTDOWN_POLL_MS);
+                    } catch (InterruptedException unused) {
+                        break;
+                    }
+                }
+                if (!hasExited(process)) {
+                    AppLog.debug("sdf", "Terminate token ignored, force closing...");
+                    process.destroy();
+                }
+            }
+        }, "linuxShutdownWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    /**
+     * Process.isAlive needs API 26, so exitValue is used instead: it throws while the process runs.
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException unused) {
+            return false;
+        }
+    }
 }
